The tests for refused password changes check the toast and the stored password, but not whether the user stays signed in or can try again. Cover that a refusal leaves the session alone and that a corrected password then goes through on the same screen.

After a refusal, the present test looks at two things: the latest toast is the password_tip text, and the server still holds demo1234. Neither says anything about the session. A successful change is meant to end in a sign-out, so the likely regression is a screen that clears the local token or opens another screen before it has checked the input. With abc_1234 in both fields, such a screen would still show the right toast and leave demo1234 in place, and the present checks would pass while the user is thrown out.

I put this in a test of its own instead of piling more asserts onto the existing one, because the story is different: refuse, stay signed in, correct, succeed. It begins with abc_1234, which the present test already treats as badly formed. Then it expects SpUtil.getToken() to equal the token from setup, server.userOf(token) to be non-null and no activity to have been started. The first of these relies on sign-in storing the same token it returns, which is probably so, since the setup token is meant to stand for the session the screen uses.

The second half enters new12345 twice on the same activity. It waits for the local token to become empty, as that is the sign that sign-out has happened, then expects the server to hold new12345 and no longer know the token. If the refused attempt had damaged the session or left the confirm button dead, this step should fail. Using a different value from the refused one matters: a stored abc_1234 cannot be mistaken for the corrected password.

One limit remains. The checks straight after the refusal run at once, so a request wrongly sent in the background might not have landed yet; the later successful change covers part of that, because it probably needs the old token to be still valid. The only supporting change is the static import of assertNotNull, and the existing asserts keep their full strength.

@@ -8,6 +8,7 @@
 package com.daldalin.mibandvelabox.business.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,20 @@
         assertEquals(activity.getString(R.string.password_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("demo1234", server.account().passwordOf("demo@example.com"));
     }
+
+    @Test
+    public void refusalKeepsTheSessionAndACorrectedPasswordGoesThrough() throws Exception {
+        confirm("abc_1234", "abc_1234");
+        // A refusal must not sign out: the token stays valid on both sides and no other screen
+        // is opened.
+        assertEquals(token, SpUtil.getToken());
+        assertNotNull(server.userOf(token));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen, still signed in, accepts the corrected password.
+        confirm("new12345", "new12345");
+        ServerRule.idleUntil(() -> SpUtil.getToken().isEmpty());
+        assertEquals("new12345", server.account().passwordOf("demo@example.com"));
+        assertNull(server.userOf(token));
+    }
 }
